Compensation numbers for inward reinsurance are built from whichever earlier number of the policy the database sorts first in descending text order, and that first row's suffix decides the next sequence. Text order puts P100-999 ahead of P100-1000, so once a policy passes 999 compensations the same next number keeps coming back and the save collides. A stored number whose suffix is not a plain number also makes every later save for that policy fail. The next number should be one above the largest numeric sequence already stored, whatever order the rows arrive in. Odd suffixes should be ignored.

Today getCompenSateNoReinsIn asks for every compensation of the policy with "order by compensateno desc" and reads only the first row. It cuts that number after its last '-' and calls Integer.parseInt on the remainder, adds one, and pads the result with zeros to intMaxLength, which is 3. This quietly assumes that the text ordering of compensateno agrees with the numeric ordering of the suffix. That only holds while every suffix has exactly three digits.

Take a policy that already holds P100-999 and P100-1000. In text order "P100-999" sorts above "P100-1000" because '9' is greater than '1'. So the first row is P100-999, the suffix gives 999 + 1 = 1000, and the padding asks StringUtils.newString for 3 - 4 = -1 zeros. Whatever that call does with a negative count, the best outcome is P100-1000 again. That number already exists, so the insert of the header probably hits the key and rolls the whole save back, and every later attempt does the same. The first row can also carry a suffix that is not a number, for example a hand-entered P100-ADJ. In that case parseInt throws, and no new compensation can be saved for the policy at all.

I want the generator to stop trusting the order of the rows. It should walk the whole list and keep the largest numeric suffix it finds. The query already returns every row of the policy, so nothing about the SQL has to change. I leave the order by clause in place because it is harmless. I considered rewriting the ordering in SQL, for example ordering by length and then by text. That would tie the code to one database's functions and still break on a malformed suffix, so a plain loop in Java is simpler and database-neutral.

Parsing a suffix moves into a small private static helper. It keeps the existing rule that the sequence is the text after the last '-', so a hyphen inside the policy number still does not disturb it. A number with no hyphen gives 0, as the old "0" branch did. An empty suffix, a suffix holding anything but the digits 0 to 9, or one longer than nine digits also gives 0, so it can neither raise the next sequence nor throw. The nine-digit cap keeps parseInt away from overflow. A null compensateNo also gives 0. I check the characters myself instead of catching NumberFormatException, because that reads more plainly and matches how the rest of the file avoids exception-driven flow.

The padding must also survive numbers past 999. I pad only when the new number is shorter than intMaxLength, and otherwise use it as it stands. This keeps every existing result for numbers below 1000 unchanged: a largest P100-007 still gives P100-008, and a policy with no rows still gives P100-001. Once the rows include P100-999 and P100-1000, the loop finds 1000 and returns P100-1001 with no negative padding request.

strCertiNoMax and strMaxNo no longer have a role, so their declarations go. intMaxNo is now declared before the loop instead of after it. The comments around the generator describe the old first-row behaviour and the parseInt failure, so they have to be rewritten. The file header also says the number comes from getCompenSateNoReinsIn, so I let it state that the number is one above the largest stored sequence and that it goes unpadded past 999. saveReinsInLcompensate still parses times from the suffix after the last '-', which works for four-digit suffixes too, so it needs nothing. updateReinsInLcompensate keeps the number already on the DTO and is untouched.

Callers will notice two things. Policies with malformed stored numbers no longer fail to save. Policies beyond 999 compensations get a fresh four-digit suffix instead of a duplicate.

A test should pin down several cases. No rows gives policyNo-001. Rows 001 and 007 in any order give 008. Rows 999 and 1000, delivered in text order, give 1001. A row with an alphabetic suffix is skipped instead of thrown on. A policy number with its own hyphen, such as A-1 with stored A-1-002, yields A-1-003. Helper cases for null, no hyphen, an empty suffix and a ten-digit suffix should each return 0.

@@ -3,7 +3,8 @@
  * loss rows. The count and paged-search methods each open a connection from the configured JNDI
  * name, delegate to BLPrpLcompensateReinsinAction and close the connection. The two generate
  * methods turn string fields and parallel string arrays into DTOs. saveReinsInLcompensate gives
- * the header a new policyNo-NNN number from getCompenSateNoReinsIn, stamps that number on every
+ * the header a new policyNo-NNN number from getCompenSateNoReinsIn (one above the largest numeric
+ * sequence stored for the policy, left unpadded past 999), stamps that number on every
  * loss row and inserts them all in one transaction. updateReinsInLcompensate keeps the existing
  * number and replaces the stored loss rows.
  */
@@ -165,40 +166,34 @@
 
         String compenSateNo = "";
         int intMaxLength = 3;
-        String strCertiNoMax = "";
         String strCondition = "";
         DBPrpLcompensateReinsin dbPrpLcompensateReinsin = new DBPrpLcompensateReinsin(dbManager);
 
-        // Fetches all earlier compensations of the policy, highest compensateno first in the
-        // database's text ordering. Only the first row is read.
+        // Fetches all earlier compensations of the policy. The database orders compensateno as
+        // text, so P100-999 comes before P100-1000; every row is therefore read and the largest
+        // numeric sequence is kept rather than trusting the first row.
         strCondition = "1=1 and policyNo='" + escapeSql(policyNo) + "'" + " order by compensateno desc";
 
+        int intMaxNo = 0;
         List prpLcompensateReinsinList = (ArrayList) dbPrpLcompensateReinsin.findByConditions(strCondition);
-        if (prpLcompensateReinsinList.size() > 0) {
-            PrpLcompensateReinsinDto prpLcompensateReinsinDto = (PrpLcompensateReinsinDto) prpLcompensateReinsinList.get(0);
-            strCertiNoMax = prpLcompensateReinsinDto.getCompensateNo();
-        }
-
-        String strMaxNo = "";
+        for (int i = 0; i < prpLcompensateReinsinList.size(); i++) {
+            PrpLcompensateReinsinDto prpLcompensateReinsinDto = (PrpLcompensateReinsinDto) prpLcompensateReinsinList.get(i);
+            int intSerialNo = parseCompensateSerial(prpLcompensateReinsinDto.getCompensateNo());
+            if (intSerialNo > intMaxNo) {
+                intMaxNo = intSerialNo;
+            }
+        }
+
         String strNewNo = "";
 
-        // The sequence is the text after the last '-', so a hyphen inside the policy number does
-        // not disturb it. With no earlier row the text is empty, and the sequence starts from 0.
-        int intPos = strCertiNoMax.lastIndexOf('-');
-        int intMaxNo = 0;
-
-        if (intPos > -1) {
-            strMaxNo = strCertiNoMax.substring(intPos + 1);
-        }
-        else {
-            strMaxNo = "0";
-        }
-
-        // The next number is padded with zeros to three digits. A latest P100-007 gives 7 + 1 = 8,
-        // padded to 008, so P100-008 is returned; a policy with no compensations gets P100-001. A
-        // suffix that is not an integer makes parseInt throw.
-        intMaxNo = Integer.parseInt(strMaxNo) + 1;
-        strNewNo = StringUtils.newString("0", intMaxLength - ("" + intMaxNo).length()) + intMaxNo;
+        // The next number is padded with zeros to three digits. A largest P100-007 gives 7 + 1 = 8,
+        // padded to 008, so P100-008 is returned; a policy with no compensations gets P100-001.
+        // From 1000 on the number is longer than three digits and is used as it stands.
+        intMaxNo = intMaxNo + 1;
+        strNewNo = "" + intMaxNo;
+        if (strNewNo.length() < intMaxLength) {
+            strNewNo = StringUtils.newString("0", intMaxLength - strNewNo.length()) + strNewNo;
+        }
         compenSateNo = policyNo + "-" + strNewNo;
 
         return compenSateNo;
@@ -439,6 +434,32 @@
         dbPrpllossReinsin.insertAll(prpllossReinsinDtoCollection);
     }
 
+    // 取赔款编号的序号部分
+    private static int parseCompensateSerial(String compensateNo) {
+        // The sequence is the text after the last '-', so a hyphen inside the policy number does
+        // not disturb it. A null number, one without '-', or a suffix that is empty, holds a
+        // non-digit or is longer than nine digits gives 0, so it neither raises the next
+        // sequence nor makes the save fail.
+        if (compensateNo == null) {
+            return 0;
+        }
+        int intPos = compensateNo.lastIndexOf('-');
+        if (intPos < 0) {
+            return 0;
+        }
+        String strSerial = compensateNo.substring(intPos + 1);
+        if (strSerial.length() == 0 || strSerial.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < strSerial.length(); i++) {
+            char c = strSerial.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(strSerial);
+    }
+
     // SQL字符串中的单引号转义
     private static String escapeSql(String value) {
         // Doubles single quotes for the literals built above; null stays null.
